When a player binds a phone number in the channel's user center, the channel reports the result, but that callback does nothing. The shared login info keeps saying the account has no channel-bound phone until the next login. The opposite also happens. After a logout or a switch to an account without a phone, the previous account's phone and bound flag stay in place, because login only ever sets them.

The phone binding state should follow the current account. A successful bind should mark it right away, with the number if the channel sends one. A logout or an account change should drop any binding this channel recorded.

Today the channel's phone information reaches `CommonBackLoginInfo` in one place only: the `onLogin` callback. After reading `phone` from the login message, it sets `CommonBackLoginInfo.getInstance().phone` and `isBindPhoneChannel = 1`, but only when the string is not empty. There is no else branch. The `onBindPhoneFinish` callback from `FusionLoginManager` has an empty body, so a bind done inside the channel's own UI is never recorded.

That gives two separate gaps. The first is a missed update. A player logs in without a phone, opens the person center through `showPersonView`, and binds a number there. The channel calls `onBindPhoneFinish` and the shared state still says "not bound". The fusion layer probably reads `isBindPhoneChannel` to decide whether to prompt for binding, so the player could be asked again for something already done.

The second gap is stale state. Account A logs in with a phone, so `phone` is set and `isBindPhoneChannel` is 1. Then the player switches to account B. This happens either through an in-channel switch, which arrives as another `onLogin` with `is_switch_account_login` true, or through a logout, which is `onSwitchUser` with code 1 followed by a fresh login. If B has no phone, the non-empty check skips the block and A's phone and bound flag are carried over to B.

A concrete case shows both. Suppose the first login message has `"phone":"139****0000"`. Today `phone` becomes that string and `isBindPhoneChannel` becomes 1. A second login then arrives with `"phone":""`. Today nothing changes, so B appears bound with A's number. Next, `onBindPhoneFinish(0, "{\"phone\":\"139****1111\"}")` arrives. Today it is silently ignored. With the new behaviour, the second login resets `phone` to an empty string and `isBindPhoneChannel` to 0. The bind callback then sets `phone` to "139****1111" and the flag back to 1.

I do not want to clear the phone fields blindly whenever a login has no phone. `CommonBackLoginInfo` is a shared singleton, and other parts of the program probably write to it too, for example when the fusion server returns its own login info. Wiping values this class never wrote would be a behaviour change nobody asked for. So I track ownership with a boolean field, `phoneBoundByChannel`. It becomes true whenever this channel marks the phone as bound, and the clearing helper does nothing unless it is set. Binding state from other sources stays untouched until this channel has itself reported a binding. From that point on, the state counts as the channel's, and an account change clears it.

The marking logic lives in a small private helper, `markPhoneBound`, that `onLogin` and `onBindPhoneFinish` share. It always sets `isBindPhoneChannel` to 1 and records ownership. It overwrites `phone` only when a number is actually supplied. The login path still calls it only for a non-empty phone, exactly as today. The bind path calls it on code 0 whether or not a number could be extracted. A successful bind means the account is bound even if the message has no number in it. In that case any phone string already stored is left alone rather than erased. That is a compromise: it could briefly keep an older number alongside a fresh bind, but erasing would lose information for no gain.

The counterpart, `clearChannelPhoneBinding`, resets `phone` to an empty string and `isBindPhoneChannel` to 0, then drops the ownership flag. I chose an empty string over null because existing readers in this file use `TextUtils.isEmpty`, which accepts both. An empty string also avoids giving any consumer a null where it previously always had a string once a phone had been set. The 0 value mirrors the 1 that means bound. Since the field is only ever assigned the literal 1 here, 0 is the natural "not bound" value.

The clear is called in two places. In `onLogin`, it runs when the parsed phone is empty. This covers in-channel switch logins and fresh logins of phone-less accounts. One limit holds: the clear only runs if `phone` is present in the message. The try block still stops at the first missing key, and I keep that existing behaviour. A message missing `phone` therefore neither sets nor clears anything, the same as today. In `onSwitchUser`, the clear sits inside the code 1 branch next to `switchedUser = true`. A logout then drops the binding immediately, instead of waiting for the next login to overwrite it. The comment above that branch needs updating, because it currently says the flag is the only effect besides the callback.

To get a number out of the bind message, `parseBoundPhone` accepts the JSON form. It uses the same `phone` key the login message uses and the same `K3JSONObjectCategoryKt.hasJsonKey` check that `onRealName` already applies to `age`. A null or empty message, JSON without the key, or a non-JSON string all yield null. The non-JSON case gets a log line under `K3LogMode.USER_CENTER` so it can be diagnosed. I deliberately do not treat an arbitrary plain string as a phone number, because a channel may just as well send a human-readable success text there. I also log every `onBindPhoneFinish` call with its code and message, in the same style as `onSwitchUser` and `onPayFinish`.

Non-zero codes from the bind callback are only logged. I have no evidence of what they mean beyond "not a success", so I leave the state alone rather than guess at an unbind. This matches how `onRealName` treats only code 0 as actionable.

I considered also forwarding the bind to the fusion layer through `fuseResponse.invokeFuseMethod`, the way `onRealName` sends `realNameCallback`. That would need a method name the fusion side recognises, and nothing in this file establishes one. Inventing it would create a protocol the other side probably does not implement. Updating the shared info object is the part this class clearly owns.

No caller-facing signatures change. `login2`, `reLogin`, `charge` and the rest are untouched. The new field and helpers are private, and the anonymous `K3Callback` reaches them as members of the enclosing `HumiChannel`. No new imports are needed: `JSONException`, `TextUtils`, `K3JSONObjectCategoryKt`, `K3Logger` and `K3LogMode` are all imported already.

A test should pin these cases. First, a login with a phone followed by a login with an empty phone leaves `phone` empty and `isBindPhoneChannel` 0. Second, a logout via `onSwitchUser(1, ...)` clears a channel-set binding, while `onSwitchUser` with any other code does not. Third, `onBindPhoneFinish(0, ...)` with a JSON phone sets both fields. Fourth, `onBindPhoneFinish(0, "绑定成功")` sets only the flag and keeps any earlier phone. Fifth, a non-zero bind code changes nothing. Last, a binding written to `CommonBackLoginInfo` by some other code is not cleared by a phone-less login when this channel never marked one.

@@ -45,6 +45,9 @@
 
 	// 账号注销后置为true，渠道登录回调时置为false
 	private boolean switchedUser;
+
+	// 手机绑定状态是否由本渠道回调写入；为true时换号或注销会清除该状态
+	private boolean phoneBoundByChannel;
 
 	@Override
 	public String getChannelVersion() {
@@ -110,9 +113,12 @@
 					String phone = userInfo.getString("phone");
 					isChange = userInfo.getBoolean("is_switch_account_login");
 					CommonBackLoginInfo.getInstance().isChangeUser = isChange;
+					// A phone marks the account as bound; an empty phone drops a binding that an
+					// earlier account left through this channel, so it is not carried over.
 					if (!TextUtils.isEmpty(phone)) {
-						CommonBackLoginInfo.getInstance().phone = phone;
-						CommonBackLoginInfo.getInstance().isBindPhoneChannel = 1;
+						markPhoneBound(phone);
+					} else {
+						clearChannelPhoneBinding();
 					}
 					// A positive age from the channel counts as real-name verified.
 					if (FusionLoginManager.getInstance().getAge() > 0) {
@@ -183,9 +189,11 @@
 			public void onSwitchUser(int code, String message) {
 				K3Logger.d(K3LogMode.LOGIN_REGISTER, "onSwitchUser code : " + code + " , msg : " + message);
 				// Only code 1 (account logout) is acted on; other codes are only logged. The flag
-				// makes the next login show the login-choice page.
+				// makes the next login show the login-choice page, and any phone binding recorded
+				// from this channel is dropped with the account.
 				if (code == 1) { // 账号注销
 					switchedUser = true;
+					clearChannelPhoneBinding();
 					// New login mode reports a logout; old mode asks for a relogin under a
 					// password-change message.
 					if (newLoginMode) {
@@ -207,6 +215,12 @@
 
 			@Override
 			public void onBindPhoneFinish(int code, String message) {
+				K3Logger.d(K3LogMode.USER_CENTER, "onBindPhoneFinish code : " + code + " , msg : " + message);
+				// Only a successful bind (code 0) is acted on. The account counts as bound even
+				// when the message carries no phone number; the number is stored only if present.
+				if (code == 0) {
+					markPhoneBound(parseBoundPhone(message));
+				}
 			}
 
 			@Override
@@ -386,6 +400,47 @@
 	public static int getUserAge() {
 		return FusionLoginManager.getInstance().getAge();
 	}
+
+	/**
+	 * 标记当前账号已绑定手机，phone为空时只更新绑定状态，保留已有手机号
+	 */
+	private void markPhoneBound(String phone) {
+		if (!TextUtils.isEmpty(phone)) {
+			CommonBackLoginInfo.getInstance().phone = phone;
+		}
+		CommonBackLoginInfo.getInstance().isBindPhoneChannel = 1;
+		phoneBoundByChannel = true;
+	}
+
+	/**
+	 * 清除由本渠道回调写入的手机绑定状态，其他来源写入的状态不受影响
+	 */
+	private void clearChannelPhoneBinding() {
+		if (!phoneBoundByChannel) {
+			return;
+		}
+		CommonBackLoginInfo.getInstance().phone = "";
+		CommonBackLoginInfo.getInstance().isBindPhoneChannel = 0;
+		phoneBoundByChannel = false;
+	}
+
+	/**
+	 * 从绑定手机回调内容中取出手机号，取不到时返回null
+	 */
+	private String parseBoundPhone(String message) {
+		if (TextUtils.isEmpty(message)) {
+			return null;
+		}
+		try {
+			JSONObject jb = new JSONObject(message);
+			if (K3JSONObjectCategoryKt.hasJsonKey(jb, "phone")) {
+				return jb.getString("phone");
+			}
+		} catch (JSONException e) {
+			K3Logger.d(K3LogMode.USER_CENTER, "绑定手机回调内容不是JSON : " + message);
+		}
+		return null;
+	}
 	
 	@Override
 	public void roleLogin2(Activity activity, KKKGameRoleData roleData) {
